Every calendar reminder looks the same in the conversation list. The summary line is always the same fixed label, whatever the reminder says, so users cannot tell one reminder from another or see what is coming without opening the chat.

The summary should show the label followed by the reminder's own text, using the same text the bubble shows. It should be a single tidy line that is cut short with an ellipsis when long. When a message has no calendar data, or its text is blank, the summary should stay as it is today.

Right now `getContentSummary` ignores its argument completely. It loads `R.string.rc_calendar_message` through `SealAppContext.getInstance().getContext()`, wraps it in a `SpannableString` and returns it. The class header comment even says so: the summary string is fixed and does not depend on the message. The summary is what the IM kit shows as the last-message preview in the conversation list. So a chat whose latest message is a calendar reminder only says that some reminder arrived, and it gives no hint of which one. Two reminders sent in a row give identical previews.

The text a user would want there already exists on the message. `bindView` puts `content.getContent()` into the bubble's text view, but only when `content.getCanlendarData()` is not null. I want the summary to follow the same rule. If there is no calendar data, the bubble shows no reminder text either, and the tap handler in `onItemClick` ignores the message. The preview should not claim more than the bubble does, so in that case it keeps just the label, exactly as today. If calendar data is present and the text has something in it, the summary becomes the label, a space and the reminder text.

Reminder text can be long and can contain line breaks, and a conversation-list preview is one short line. So I normalise the text before appending it. Every run of whitespace, line breaks included, collapses to a single space, and the ends are trimmed. If more than a fixed number of characters remain, I cut the text there and add an ellipsis. I put the limit in a private constant, `SUMMARY_MAX_LENGTH`, set to 40, with the ellipsis character `\u2026` in a second constant next to it. That keeps the number in one visible place. Forty characters plus the label fits a typical list row without relying on the row to truncate for me. If the text is empty after trimming, the helper returns an empty string. The summary method then checks that with `TextUtils.isEmpty` and falls back to the bare label, so a message whose content is only spaces never ends in a dangling space.

Cutting at a fixed index has one trap. Emoji and other characters outside the basic plane take two chars in a Java string. If the cut lands between the two halves, the preview ends in an orphaned high surrogate, which renders as a broken glyph. So before taking the substring I check whether the last kept char is a high surrogate, and if it is I cut one char earlier. `Character.isHighSurrogate` is plain standard library, so nothing new comes in beyond `android.text.TextUtils`, which needs its own import.

I put the normalising in a private static helper, `buildSummaryText`, placed after `onItemLongClick`, and not inline in `getContentSummary`. That keeps the summary method to its one decision: label only, or label plus text. The helper takes a `CharSequence`. `getContent()` is passed straight to `setText` in `bindView`, so it is most probably a `String`, which a `CharSequence` parameter accepts as is. A null from `getContent()` is treated as nothing to show.

I considered building the summary from the calendar data object itself, for example a title or a start time. But the only accessor used on it in this provider is the null check. The text the bubble displays is `getContent()`, so the preview stays consistent with what the user sees when they open the chat. I also considered leaving truncation to the list row's ellipsize setting. That would not remove embedded newlines, and I cannot rely on how the kit's row is configured, so doing it here is safer.

Here are two examples. A reminder whose content is "Team sync\nRoom 3", with calendar data present, currently gives just the label. Afterwards it gives the label, a space and "Team sync Room 3". A reminder whose text is 52 characters long gives the label plus the first 40 characters and "…". If the 40th char is the first half of an emoji, the result is the label plus the first 39 characters and "…". A message with `getCanlendarData()` returning null gives the bare label both before and after the change.

Nothing else in the provider changes behaviour. `newView`, `bindView`, `onItemClick` and the empty `onItemLongClick` keep their bodies, and registration through `RongIM.registerMessageTemplate(new CanlendarMessageProvider())` is untouched. The public signature of `getContentSummary` stays the same, and the provider tag annotation stays as it is. The class header comment becomes false once the summary depends on the message, so I rewrite its last sentence to describe the label-plus-text behaviour.

For tests, the helper is the part worth pinning down, since it is pure. Null input and whitespace-only input both give an empty string. Embedded tabs and newlines collapse to single spaces with no leading or trailing space. Text of exactly 40 characters passes through unchanged, and 41 characters gives 40 plus the ellipsis. A string whose 40th char is a high surrogate is cut to 39 plus the ellipsis. At the provider level, a message without calendar data should still produce exactly the label string. The label comes from string resources through the app context, so that check probably needs an instrumented test or a stubbed context.

One open point is the label text itself. If `rc_calendar_message` already ends with punctuation or brackets, a single space separator reads fine. If some locale's label is phrased as a full sentence, the appended text may look odd, and those translations still need checking. That is a wording issue, not a code one, and it does not change the approach.

@@ -2,14 +2,15 @@
  * Renders calendar reminder chat messages in the IM kit's conversation list and opens the calendar
  * detail screen when one is tapped. newView inflates the item layout and stores a ViewHolder as
  * the view's tag. bindView reads that holder back to choose a left or right bubble by message
- * direction and to fill in the text. The summary string is fixed and does not depend on the
- * message.
+ * direction and to fill in the text. The summary starts with a fixed label and, when the message
+ * carries calendar data, adds a shortened single-line copy of the reminder text.
  */
 package com.brinofen.dapi.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 // 用户发送日程消息提醒
 public class CanlendarMessageProvider extends IContainerItemProvider.MessageProvider<CanlendarNotyMessage> {
     private static final String TAG = "CanlendarMessageProvider";
+
+    /**
+     * Longest stretch of reminder text shown after the label in the conversation list summary;
+     * anything longer is cut and ends with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     /**
      * Caches the two child views so bindView can reuse them on recycled rows instead of calling
@@ -73,7 +81,17 @@
 
     @Override
     public Spannable getContentSummary(CanlendarNotyMessage data) {
-        return new SpannableString(SealAppContext.getInstance().getContext().getString(R.string.rc_calendar_message));
+        String label = SealAppContext.getInstance().getContext().getString(R.string.rc_calendar_message);
+        // Without calendar data the bubble shows no reminder text either, so the summary keeps
+        // only the label in that case.
+        if (data.getCanlendarData() == null) {
+            return new SpannableString(label);
+        }
+        String text = buildSummaryText(data.getContent());
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + text);
     }
 
     @Override
@@ -89,4 +107,25 @@
     @Override
     public void onItemLongClick(View view, int position, CanlendarNotyMessage content, UIMessage message) {
     }
+
+    /**
+     * Turns the reminder text into a single short line for the summary: runs of whitespace,
+     * including line breaks, become one space, the ends are trimmed and text longer than
+     * SUMMARY_MAX_LENGTH is cut with an ellipsis. Returns an empty string when nothing is left.
+     */
+    private static String buildSummaryText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave half of an emoji at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        return text;
+    }
 }
